After an update, nothing reports how much text was relexed; callers must work it out from two offsets with an inclusive end. Provide that length directly, zero when nothing was relexed. Before any update, both offsets should read -1, not 0, which looks like a real position.

The updater keeps a begin and an end offset and hands both out through plain getters. Anyone who wants to know how much text an update relexed, for instance to judge whether relexing stays local, has to combine the two. That takes some inside knowledge: the end is inclusive, as IncrementalLexer's own use of offset + length - 1 next to getEndOffset suggests, and -1 stands for no token. The field comments speak only of the token table and mention neither.

There is also a gap at the start. Both fields are declared without a value, so on a fresh updater they are 0 and 0. With an inclusive end that reads as one relexed character at the start of the document: 0 - 0 + 1 gives 1, although nothing has run. Starting both at -1 makes the fresh state the same as an update that relexes nothing, and the new length is then 0. IncrementalLexer probably reads the offsets only after calling update, which should set them anew, so I expect it to see no difference; that order is worth checking.

I derive the length from the two offsets instead of keeping a separate running total. A total would be one more field to reset and advance in step with the others, while relexed tokens probably follow one another without gaps, so the range already holds the answer. The emptiness check has to look at the begin offset. An empty token at offset 0 would give begin 0 and end -1, so an end of -1 alone does not prove that nothing was relexed. The subtraction handles that case and yields 0.

For a relexed range from 10 to 13, getBeginOffset and getEndOffset keep returning 10 and 13, and the new method returns 4, where a plain subtraction would give 3. A test should pin that case, a fresh updater giving -1, -1 and length 0, and an update that relexes no token, which should also give 0.

@@ -31,14 +31,14 @@
 	private final Language language;
 	
 	/**
-	 * the begin offset of the token table.
+	 * the offset of the first token relexed by the last update, -1 if there is none.
 	 */
-	private int beginOffset;
+	private int beginOffset = -1;
 	
 	/**
-	 * the end offset of the token table.
+	 * the inclusive end of the last token relexed by the last update, -1 if there is none.
 	 */
-	private int endOffset;
+	private int endOffset = -1;
 	
 
 	/**
@@ -112,6 +112,19 @@
 	}
 
 	/**
+	 * Returns the length of the text relexed by the last update.
+	 * 
+	 * @return the number of characters, 0 if no token was relexed or no update has run yet
+	 */
+	public int getRelexedLength() {
+		// Check the begin: the end is also -1 for an empty token at offset 0.
+		if (beginOffset == -1) {
+			return 0;
+		}
+		return endOffset - beginOffset + 1;
+	}
+
+	/**
 	 * Records the first token offset and the last token end of the current update.
 	 */
 	private void collectOffsets(Token token) {
